Updates sent to the URL bar chrome before it is inflated are lost. A page URL, load state or progress value that arrives early never reaches the screen, so the chrome can come up with a stale URL and no progress. A visibility set before the progress bar exists is also forgotten, and the bar's first reset shows it regardless.

Keep the latest URL, progress and bar visibility that arrive early, and apply them as soon as the views exist. A reset or hide before inflation should discard early progress. Callback and listener timing, and updates to an existing chrome and bar, must stay as they are.

The controller exists before its chrome does. Both browser factories in the program obtain it from UrlBarChromeController.create, and the chrome only appears when inflateChrome runs. In between, the host already has an object that accepts page and progress calls. Today those calls read the chrome field, find null and drop their argument, so the caller has no sign that the update went nowhere.

The URL methods show this clearly. showPageInfo, setUrlText and loadUrlWithState each do all their URL bar work inside a null-safe let on chrome. If setUrlText("A") arrives first, nothing is drawn and currentUrl is not stored either. Once the chrome is up, the bar knows nothing about "A" unless somebody sends it again.

Progress has the same gap, with one twist. notifyProgressChanged(40) before inflation does call callback and listener with 40, but updater is skipped because there is no chrome to pass to it. Observers therefore believe the load is at 40 while the chrome never hears of it. setProgressState and setProgress drop the value entirely.

Visibility is lost for longer, because it depends on the progress bar and not only on the chrome. setChromeVisibility changes bc.progressBar only when that field is filled, and resetProgress fills it on its first call. That first call assigns View.VISIBLE unconditionally. So setChromeVisibility(View.GONE) followed by resetProgress leaves a visible bar, even when the chrome is already inflated.

I want to hold the latest request of each kind and not a queue of every call. Progress can arrive many times during a load, and replaying each step into a freshly built chrome has no value, since only the last number matters. The same is true of the drawn URL. Four private fields are enough: a pending draw, a pending currentUrl, a pending progress and the requested bar visibility.

The pending draw is a function that takes a ChromeUrlBar. A small private drawUrl helper either runs it at once on bc.urlBar or keeps it, replacing an earlier one. This gives the three URL methods a single path and keeps their showUrl arguments exactly as they are now. In showPageInfo I read state and urlString() before building the function, so the held draw describes the page at the time of the call and does not keep the BrowserController alive. The cost is that those two reads now happen before inflation as well, which is probably harmless for plain accessors.

currentUrl needs its own field because setUrlText does two things: it draws only when the URL differs, and then it stores the URL. Suppose setUrlText("A") is followed by loadUrlWithState with a different load state for "A". The second draw replaces the first, but the bar must still end up with currentUrl equal to "A". Otherwise a later setUrlText("A") would redraw the page as loading. Before inflation the pending value therefore takes the place of the bar's currentUrl in the comparison, and a null URL still clears it without drawing.

Null progress needs care too. The updater that create installs ignores null, so a null leaves an existing bar as it is. Before inflation I follow the same rule: pendingProgress takes the new value only when it is non-null. With notifyProgressChanged(40) and then notifyProgressChanged(null), the held value stays 40, which is also what an existing bar would have been left with.

The held values are applied at the very end of inflateChrome, after bringToFront. At that point the chrome is as complete as it is for any call made after inflation today. inflateChrome also draws the handler's URI when there is one, and a held draw has to come after that so that it wins. I consider an explicit page update a better source than the handler's URI, although whether a host can ever send an older page than the handler holds still has to be checked.

For progress, pushing 40 into a chrome whose progressBar field is empty would probably have no effect, and the field is empty until resetProgress runs. So the held progress first calls resetProgress, which looks up, prepares and caches the bar, and then passes the value to updater. This reuses the existing setup instead of duplicating it. Since resetProgress now clears pendingProgress, the value has to be captured before that call, and the let block does so. A value held from setProgress also goes through updater at this point. With the updater from create, the result is the same chrome.setProgress call.

Clearing matters as much as holding. resetProgress means that a load starts from 0, and hideLoadingBar means that the bar should disappear. If either arrives before inflation, a previously held 40 is out of date, so both set pendingProgress to null first. The sequence notifyProgressChanged(40), hideLoadingBar and then inflateChrome must not create a bar at all. With a chrome present these assignments change nothing, because by then the pending progress has been used up.

The visibility field defaults to View.VISIBLE, so a controller that never receives setChromeVisibility shows its bar on the first reset as it does now. For the GONE example above, the first reset now gives the bar GONE. A host that hides the bar early and relies on the first reset to show it would see a difference, but that reset silently overruling an explicit request is the fault being fixed. Later resets still only zero the bar.

I leave the timing of observers alone. setProgressState before inflation still does not call callback, and applying its held value does not call it later either. notifyProgressChanged still calls both callback and listener immediately, so calling them again on inflation would report the same progress twice. The comments that say calls do nothing before inflation become false and have to change along with the behaviour.

A test should cover the order of calls around inflation. For URLs, setUrlText("A") and then inflateChrome should end with "A" drawn as loading and currentUrl equal to "A", and a second setUrlText("A") should draw nothing. For progress, values 10 and 40 before inflation should reach the chrome once, as 40, with callback and listener called once per notification. A hide before inflation should leave progressBar null, and GONE before the first reset should survive it. The same calls made after inflation and a first reset should act as they do today.

@@ -1,11 +1,12 @@
 /*
  * Drives a browser chrome that has a URL bar, close and menu buttons and a progress bar, acting as
  * the host's UploadProgressView. create stores the stubs, host and request handler along with
- * three progress lambdas. inflateChrome must run next: it inflates the chrome, attaches and wires
- * the URL bar and buttons, and stores the result in chrome. Later calls reach the chrome through
- * that field, cast it to DefaultBrowserLiteChrome, and do nothing while it is null. Progress
- * passes through updater, which pushes non-null values to the chrome, then through callback and
- * listener, which create sets to lambdas that ignore their argument.
+ * three progress lambdas. inflateChrome builds the views: it inflates the chrome, attaches and
+ * wires the URL bar and buttons, and stores the result in chrome. Later calls reach the chrome
+ * through that field and cast it to DefaultBrowserLiteChrome. The latest URL, progress and progress
+ * bar visibility that arrive too early are held until the view they need exists. Progress passes
+ * through updater, which pushes non-null values to the chrome, then through callback and listener,
+ * which create sets to lambdas that ignore their argument.
  */
 package app.messaging
 
@@ -45,6 +46,15 @@
   lateinit var callback: (Int?) -> Unit
   lateinit var updater: (IBrowserLiteChrome, Int?) -> Unit
 
+  // Requests that arrive before inflation. Only the latest of each kind is kept, and inflateChrome
+  // applies them when the chrome is complete.
+  private var pendingUrlDraw: ((ChromeUrlBar) -> Unit)? = null
+  private var pendingCurrentUrl: String? = null
+  private var pendingProgress: Int? = null
+
+  // Last visibility asked for, given to the progress bar when resetProgress first sets it up.
+  private var progressBarVisibility: Int = View.VISIBLE
+
   companion object {
     @JvmStatic
     fun create(
@@ -70,17 +80,25 @@
   }
 
   /**
-   * Shows the BrowserController's current URL with its load state, and does nothing before
-   * inflation.
+   * Shows the BrowserController's current URL with its load state. Before inflation both are read
+   * at once and held.
    */
   override fun showPageInfo(fragment: BrowserController) {
-    val chrome = chrome
-
-    chrome?.let {
-      val bc = chrome as DefaultBrowserLiteChrome
-      val chromeUrlBar = bc.urlBar
-      val url = fragment.urlString()
-      chromeUrlBar.showUrl(fragment.state, url)
+    val url = fragment.urlString()
+    val state = fragment.state
+    drawUrl { urlBar -> urlBar.showUrl(state, url) }
+  }
+
+  /**
+   * Draws on the URL bar at once when the chrome exists. Otherwise the draw is held for
+   * inflateChrome and replaces any earlier one.
+   */
+  private fun drawUrl(draw: (ChromeUrlBar) -> Unit) {
+    val bc = chrome as DefaultBrowserLiteChrome?
+    if (bc == null) {
+      pendingUrlDraw = draw
+    } else {
+      draw(bc.urlBar)
     }
   }
 
@@ -103,10 +121,12 @@
   }
 
   /**
-   * On the first call the progress bar field is empty, so the bar is looked up, made visible, set
-   * to 0, optionally tinted and then cached on the chrome. Later calls only zero the cached bar.
+   * On the first call the progress bar field is empty, so the bar is looked up, given the requested
+   * visibility, set to 0, optionally tinted and then cached on the chrome. Later calls only zero
+   * the cached bar. Progress held from before inflation is dropped, as the load starts again.
    */
   override fun resetProgress() {
+    pendingProgress = null
     val chrome = chrome
 
     chrome?.let { browserChrome ->
@@ -115,7 +135,7 @@
       val pb = bc.progressBar
       if (pb == null) {
         val newBar = bc.requireViewById<BrowserLiteLEProgressBar>(R.id.browser_progress_bar)
-        newBar.visibility = View.VISIBLE
+        newBar.visibility = progressBarVisibility
         newBar.setProgressValue(0)
         if (TintHelper.shouldTint(bc.appContext)) {
           val bg = newBar.progressDrawable
@@ -136,8 +156,10 @@
   /**
    * Cancels the animator first so a running animation does not overwrite the reset values. The bar
    * is then hidden by making it fully transparent, and its target and animating flag are cleared.
+   * Progress held from before inflation is dropped, so it cannot bring the bar up later.
    */
   override fun hideLoadingBar(url: String?) {
+    pendingProgress = null
     val chrome = chrome
 
     chrome?.let { browserChrome ->
@@ -154,45 +176,43 @@
   }
 
   /**
-   * Unlike notifyProgressChanged, this does nothing at all before inflation and never calls
-   * listener.
+   * Unlike notifyProgressChanged, this calls callback only when a chrome exists and never calls
+   * listener. Before inflation a non-null progress is held, and a null one changes nothing.
    */
   override fun setProgressState(progress: Int?) {
     val chrome = chrome
 
-    chrome?.let{ chrome ->
+    if (chrome == null) {
+      pendingProgress = progress ?: pendingProgress
+    } else {
       updater(chrome, progress)
       callback(progress)
     }
   }
 
   override fun setUrlText(url: String?) {
-    val chrome = chrome
-
-    chrome?.let { browserChrome ->
-      val bc = browserChrome as DefaultBrowserLiteChrome
-      val chromeUrlBar = bc.urlBar
-      // The bar is redrawn as loading only when the URL changes, so setting the same URL twice
-      // shows it once. currentUrl is stored afterwards, even when it is null.
-      if (url != null && !url.equals(chromeUrlBar.currentUrl)) {
-        chromeUrlBar.showUrl(LoadState.LOADING, url)
-      }
-
-      chromeUrlBar.currentUrl = url
-    }
-  }
-
-  /**
-   * Needs both a URL and an inflated chrome; otherwise nothing happens.
+    val bc = chrome as DefaultBrowserLiteChrome?
+    // Before inflation the held URL takes the place of the bar's currentUrl.
+    val currentUrl = if (bc == null) pendingCurrentUrl else bc.urlBar.currentUrl
+    // The bar is redrawn as loading only when the URL changes, so setting the same URL twice
+    // shows it once. currentUrl is stored afterwards, even when it is null.
+    if (url != null && url != currentUrl) {
+      drawUrl { urlBar -> urlBar.showUrl(LoadState.LOADING, url) }
+    }
+
+    if (bc == null) {
+      pendingCurrentUrl = url
+    } else {
+      bc.urlBar.currentUrl = url
+    }
+  }
+
+  /**
+   * Needs a URL; without one nothing happens. Before inflation the URL and state are held.
    */
   override fun loadUrlWithState(loadState: LoadState, url: String?) {
-    val chrome = chrome
-    url?.let {
-      chrome?.let { browserChrome ->
-        val bc = browserChrome as DefaultBrowserLiteChrome
-        val chromeUrlBar = bc.urlBar
-        chromeUrlBar.showUrl(loadState, url)
-      }
+    url?.let { newUrl ->
+      drawUrl { urlBar -> urlBar.showUrl(loadState, newUrl) }
     }
   }
 
@@ -205,10 +225,15 @@
   }
 
   /**
-   * callback and listener run even before inflation; updater runs only once chrome exists.
+   * callback and listener run even before inflation; updater runs only once chrome exists, so a
+   * non-null progress is held for it until then.
    */
   override fun notifyProgressChanged(progress: Int?) {
-    chrome?.let { chrome ->
+    val chrome = chrome
+
+    if (chrome == null) {
+      pendingProgress = progress ?: pendingProgress
+    } else {
       updater(chrome, progress)
     }
     callback(progress)
@@ -349,13 +374,36 @@
     }
 
     (browserChrome as View).bringToFront()
-  }
-
-  /**
-   * Only the progress bar's visibility changes. Nothing happens while the bar field is still
-   * empty, which it is until resetProgress first fills it.
+
+    // Runs last, so that a held URL wins over the handler's URI drawn above.
+    applyPendingRequests(browserChrome)
+  }
+
+  /**
+   * Hands the requests held before inflation to the finished chrome and forgets them. callback and
+   * listener are not called here.
+   */
+  private fun applyPendingRequests(browserChrome: IBrowserLiteChrome) {
+    val bc = browserChrome as DefaultBrowserLiteChrome
+
+    pendingUrlDraw?.let { draw -> draw(bc.urlBar) }
+    pendingUrlDraw = null
+    pendingCurrentUrl?.let { url -> bc.urlBar.currentUrl = url }
+    pendingCurrentUrl = null
+
+    pendingProgress?.let { progress ->
+      // resetProgress sets up the bar and clears pendingProgress, so the value is pushed after it.
+      resetProgress()
+      updater(browserChrome, progress)
+    }
+  }
+
+  /**
+   * Only the progress bar's visibility changes. While the bar field is still empty, the value is
+   * kept, and resetProgress gives it to the bar when it first fills the field.
    */
   override fun setChromeVisibility(visibility: Int) {
+    progressBarVisibility = visibility
     val chrome = chrome
 
     chrome?.let { browserChrome ->
@@ -369,10 +417,17 @@
   }
 
   /**
-   * Forwards straight to the chrome, bypassing updater, callback and listener.
+   * Forwards straight to the chrome, bypassing updater, callback and listener. Before inflation the
+   * value is held and later goes through updater like any other held progress.
    */
   override fun setProgress(progress: Int) {
-    chrome?.setProgress(progress)
+    val chrome = chrome
+
+    if (chrome == null) {
+      pendingProgress = progress
+    } else {
+      chrome.setProgress(progress)
+    }
   }
 
   override fun hideChrome() {
